The category page tests leave several everyday behaviours unchecked. Nobody checks that tapping a second card while one plays moves playback and the playing marker to that card. Nobody checks that a pull-to-refresh with the server down keeps the cards and stops the spinner. Nobody checks that the add buttons without a uid leave the app on the category tab and send nothing. The recorded media source is also never cleared, so an older value can satisfy a later check. These are the paths users hit most, so they should be pinned down.

The test class already drives the category tab through a real activity. It has helpers that open tab 1 and wait for all four pages, and one that drags a list up to load more. It judges playing by whether the progress bar moves over two seconds. The media info provider stores every data source handed to a MediaPlayer in the `played` field. Against that base, the covered cases are narrow. The play-and-stop part of the first test only ever toggles one card. The only cross-card change it makes goes through a tab switch, and the tab switch stops the sound on its own terms. Nothing checks what happens when a user taps card 1 while card 0 is still playing on the same page.

That gap matters because same-page switching is where a player adapter most easily goes wrong. It can resume the old source instead of opening the new one. It can leave the img_show marker on the old card. Tapping the new card can stop the sound instead of moving it. So I want a test that plays card 0, which must be media/sleep.mp3 just as in the first test, and then taps card 1. After that tap the sound must still play and a source other than the first must have been opened. Only card 1 must be marked. A further tap on card 1 stops the sound and leaves neither card marked. Going back to card 0 must hand its own source to the player again. The last source handed over was card 1's, so a correct implementation has to call setDataSource again. Checking `played` against the remembered first value therefore shows that the app did not just resume the second card's player.

That last check only works if `played` cannot carry an older value. Today the field is set by the provider and never cleared. In the first test, the assertion that the played source equals base plus "media/sleep.mp3" runs right after the first click. Because that is the first source of the test, it is sound there. The meditation check after the tab switch is weaker: if tapping the meditation card opened nothing new, `played` would still hold sleep.mp3 and the check would fail. That is fine. But the same pattern in a new test, comparing after a replay, could pass on a leftover value. So I clear `played` to null right before each click whose source I assert. In the first test that means before the first tap on card 0 and before the tap on the meditation card. The comment there grows a sentence to say why. For the "must differ" comparison in the new test, assertNotEquals alone would pass if `played` stayed null, so I pair it with assertNotNull. That needs a new static import.

The img_show check is repeated in every marker assertion as a findViewById followed by getVisibility. The new test makes six such checks. A small static helper that takes a card view and gives the visibility of its img_show makes those lines readable. I leave the existing assertions in the first test as they are. They are correct, and rewriting them would only churn lines without strengthening anything.

The second gap is refresh failure. The paging test shows that with the server stopped a load-more fails and the counts stay unchanged. After a restart with page size 2, a pull-to-refresh leaves two items and the spinner off. What it never shows is a pull-to-refresh while the server is down. That is the case where a spinner is most likely to keep turning forever, because the success path is often the only one that calls setRefreshing(false). A refresh that clears the adapter before the request answers would also leave the user with an empty page. A test should pin both: after a failed refresh the layout is not refreshing and the item count equals what it was before.

For the starting counts I rely only on what the existing lines establish. The first test asserts that "all" has 4 items on its first page. The paging test's first `more(sleep)` gives "3:夏夜森林里的低语", and its comment says "sleep" ends at 3 items. With the seed page size of 4, the first page of "sleep" therefore already holds all 3. So the new test asserts 4 and 3 up front, stops the server and refreshes each list. It expects the spinner off and the counts still 4 and 3. The first test asserts that the first card title on page 1 is "雨夜入眠". Reading that title after the failure shows the cards are really still laid out, not just counted by a stale adapter.

Then the failure must not disturb paging. I restart the server exactly as the paging test does, replacing "\"pageSize\": 4" with "\"pageSize\": 2", which is probably a helper of the base class that rewrites the seed and starts again. A refresh must then give 2 items on each list with the spinner off. One load-more must give "4:跟随引导，觉察每一次呼吸" for "all" and "3:夏夜森林里的低语" for "sleep". These are the same values the paging test already expects after its successful refresh. If the failed refresh had advanced a page counter or left a request flag set, "all" would jump past page 1 or not load at all, and those strings would differ.

Two tests now pull and settle a list, so I give that sequence one home. It is a helper that casts the list's parent to SwipeRefreshLayout, calls pull, runs settle and returns the layout for the spinner check. I make it an instance method rather than static. `pull` is called from an instance method today and probably lives on the base class as an instance member, so a static helper might not compile. The paging test's loop switches to this helper. Its two assertions, spinner off and exactly 2 items, stay word for word, so no check is loosened.

The third gap is the no-uid path. `addingWithoutUidOpensLogin` checks only that each add button starts LoginActivity. It does not check that the app otherwise leaves things alone. The first test's comment says add_playlist switches to tab 0 and shows the added sound in the feed. With no uid, that switch must not happen, or the user comes back from login to the feed with nothing added. I assert that the selected tab of R.id.tabs is still 1 after each button.

After both clicks I also run settle, so any request the app might have sent would get its answer. Then two things must hold. The next started activity must be null, so nothing beyond the two login screens was opened. The latest toast must not be "已加入播放列表". That toast is the exact success text the first test waits for, so its absence shows that no add reached the server unnoticed. This needs assertNull, a second new import next to assertNotNull.

A note on the example values. Under the present lines, a pull-to-refresh on "all" with the server down is never tried, so a spinner stuck at true would go unnoticed. Under the new lines, that same pull must give refreshing false and 4 items, and the later refresh and load-more must give "4:跟随引导，觉察每一次呼吸". For the card switch, tapping card 0 gives `played` equal to the sleep.mp3 source today and in the new test. The new test then clears the field and taps card 1. It requires a non-null source different from sleep.mp3, which no present line ever demands.

Edge cases in the helpers hold up. `card` works only for laid-out positions. The new card test uses positions 0 and 1 of "all", which the first test already reads side by side in two columns, so both have holders. The failed-refresh test reads position 0 of page 1 without scrolling, which the first test also does. `playing` advances the clock by two seconds each call. That does not disturb the markers, because they follow the play state and not time. Because the card test never leaves page 0, the tab-switch stop does not interfere with what it measures.

Finally, the class header comment lists what these tests cover, and it would now be incomplete. I extend it to mention moving play from one card to another and a refresh that fails while the server is down. Because there is now a second gesture helper, "Another helper drives a drag-up gesture" becomes a sentence naming both the drag-up and the pull-to-refresh helpers. The remaining description of the helpers and of how playing is judged stays true as written.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the category tab: the four labelled pages, two-column cards, tapping to
- * play and stop, stopping on a tab switch, and adding to the play list with and without a stored
- * uid. They also cover load-more paging through server failure, restart and pull-to-refresh.
- * Helpers open tab 1 and wait until all four pages have loaded. Another helper drives a drag-up
- * gesture. Playing is judged by whether the progress bar advances.
+ * play and stop, moving play from one card to another, stopping on a tab switch, and adding to the
+ * play list with and without a stored uid. They also cover load-more paging through server
+ * failure, restart and pull-to-refresh, and a refresh that fails while the server is down.
+ * Helpers open tab 1 and wait until all four pages have loaded. Other helpers drive a drag-up
+ * gesture and a pull-to-refresh. Playing is judged by whether the progress bar advances.
  */
 package so.dipan.sanba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +85,9 @@
         assertEquals("雨夜入眠 呼吸冥想 白噪音专注", title(pages.get(1)) + " " + title(pages.get(2)) + " " + title(pages.get(3)));
 
         // Tapping one card toggles play, stop, play; the played source must be that card's media
-        // URL, and img_show marks the playing card.
+        // URL, and img_show marks the playing card. played is cleared before each checked tap so
+        // a source left over from an earlier play cannot satisfy the check.
+        played = null;
         card(all, 0).performClick();
         assertTrue(playing(main));
         assertEquals(DataSource.toDataSource(base + "media/sleep.mp3"), played);
@@ -96,6 +101,7 @@
         assertFalse(playing(main));
         assertEquals(View.INVISIBLE, card(all, 0).findViewById(R.id.img_show).getVisibility());
         View meditate = card(list(pages.get(2)), 0);
+        played = null;
         meditate.performClick();
         assertTrue(playing(main));
         assertEquals(DataSource.toDataSource(base + "media/meditate.mp3"), played);
@@ -117,14 +123,60 @@
     }
 
     @Test
+    public void tappingAnotherCardMovesPlayToIt() {
+        MainActivity main = startMain().get();
+        List<Fragment> pages = openCategories(main);
+        RecyclerView all = list(pages.get(0));
+        played = null;
+        card(all, 0).performClick();
+        assertTrue(playing(main));
+        DataSource first = played;
+        assertEquals(DataSource.toDataSource(base + "media/sleep.mp3"), first);
+
+        // A second card on the same page takes over at once: a new source is handed to the
+        // player, the sound keeps playing, and only the new card carries the img_show marker.
+        played = null;
+        card(all, 1).performClick();
+        assertTrue(playing(main));
+        assertNotNull("the second card opened a source", played);
+        assertNotEquals(first, played);
+        assertEquals(View.INVISIBLE, marker(card(all, 0)));
+        assertEquals(View.VISIBLE, marker(card(all, 1)));
+
+        // Tapping the card that now plays stops it, and no card on the page stays marked.
+        card(all, 1).performClick();
+        assertFalse(playing(main));
+        assertEquals(View.INVISIBLE, marker(card(all, 0)));
+        assertEquals(View.INVISIBLE, marker(card(all, 1)));
+
+        // Going back to the first card opens its own sound again rather than resuming the
+        // second one.
+        played = null;
+        card(all, 0).performClick();
+        assertTrue(playing(main));
+        assertEquals(first, played);
+        assertEquals(View.VISIBLE, marker(card(all, 0)));
+        assertEquals(View.INVISIBLE, marker(card(all, 1)));
+    }
+
+    @Test
     public void addingWithoutUidOpensLogin() {
         MainActivity main = startMain().get();
         List<Fragment> pages = openCategories(main);
+        TabLayout mainTabs = main.findViewById(R.id.tabs);
         card(list(pages.get(0)), 1).findViewById(R.id.add_playlist).performClick();
         // With no uid stored, both add buttons start LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // add_playlist switches to the feed only after a successful add, so the tab stays at 1.
+        assertEquals(1, mainTabs.getSelectedTabPosition());
         card(list(pages.get(1)), 1).findViewById(R.id.add_to_list).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, mainTabs.getSelectedTabPosition());
+        // Once any request would have been answered, nothing else has been started and no add
+        // reached the server, so the success toast never shows.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("已加入播放列表", ShadowToast.getTextOfLatestToast());
     }
 
     /** A failed or empty page is asked for again; a refresh starts over from page 0. */
@@ -153,13 +205,44 @@
 
         // A refresh starts each list over at page 0: two items, and the spinner stops.
         for (RecyclerView page : new RecyclerView[] {all, sleep}) {
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) page.getParent();
-            pull(layout);
-            settle();
+            SwipeRefreshLayout layout = refresh(page);
             assertFalse(layout.isRefreshing());
             assertEquals(2, page.getAdapter().getItemCount());
         }
         // One more load after the refresh takes "all" to 4, while "sleep" stops at its 3 items.
+        assertEquals("4:跟随引导，觉察每一次呼吸", more(all));
+        assertEquals("3:夏夜森林里的低语", more(sleep));
+    }
+
+    /** A refresh that fails keeps the cards and stops its spinner; the next refresh starts over. */
+    @Test
+    public void failedRefreshKeepsTheListAndStopsTheSpinner() throws Exception {
+        MainActivity main = startMain().get();
+        List<Fragment> pages = openCategories(main);
+        RecyclerView all = list(pages.get(0));
+        RecyclerView sleep = list(pages.get(1));
+        // Seed page size is 4: "all" shows its first four cards and "sleep" all three of its own.
+        assertEquals(4, all.getAdapter().getItemCount());
+        assertEquals(3, sleep.getAdapter().getItemCount());
+
+        // With the server down the refresh fails; the spinner must still stop and the cards stay.
+        server.stop();
+        for (RecyclerView page : new RecyclerView[] {all, sleep}) {
+            int before = page.getAdapter().getItemCount();
+            SwipeRefreshLayout layout = refresh(page);
+            assertFalse("the spinner stops after a failed refresh", layout.isRefreshing());
+            assertEquals("a failed refresh keeps the cards", before, page.getAdapter().getItemCount());
+        }
+        assertEquals("雨夜入眠", title(pages.get(1)));
+
+        // Back up with page size 2, a refresh starts over at page 0 and the next load-more asks
+        // for page 1, giving the same results as after a refresh that never failed.
+        restartServerWithData("\"pageSize\": 4", "\"pageSize\": 2");
+        for (RecyclerView page : new RecyclerView[] {all, sleep}) {
+            SwipeRefreshLayout layout = refresh(page);
+            assertFalse(layout.isRefreshing());
+            assertEquals(2, page.getAdapter().getItemCount());
+        }
         assertEquals("4:跟随引导，觉察每一次呼吸", more(all));
         assertEquals("3:夏夜森林里的低语", more(sleep));
     }
@@ -211,6 +294,11 @@
         return ((TextView) card(list(page), 0).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Visibility of the img_show marker that shows which card is playing. */
+    private static int marker(View card) {
+        return card.findViewById(R.id.img_show).getVisibility();
+    }
+
     /** Whether the sound player moves the progress bar on over two seconds. */
     private static boolean playing(MainActivity main) {
         // Runs pending work first, then moves the looper clock on by two seconds; the bar only
@@ -259,6 +347,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls the list's refresh layout down, waits for the answer and gives the layout back. */
+    private SwipeRefreshLayout refresh(RecyclerView list) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        pull(layout);
+        settle();
+        return layout;
+    }
+
     private String firstInPlayList() throws Exception {
         // Reads uid 1001's play list straight from the server.
         String index = post("cuimian/getIndex", "uid", "1001");
